The fee bill detail tests claim more than they check. Every test opens bill 31, so a screen that mixed up bill ids would still pass. The payable bill's mobile button is never required to be enabled, although the bill with nothing due must have it disabled. After a refused request, nothing checks that the payment buttons are absent. Please cover another bill paid under its own id, a bill owing the smallest amount, and a bill that accepts no payment method, and make the refused case prove that no payment is offered. Every existing check must stay.

The helper that opens the screen takes no argument and always puts 31 into the intent under "id". Every test therefore runs with the same bill number. If the screen, or something it relies on, held on to one particular id, each test would still see the number it expects. For a screen that sends a user on to pay, the id is the value I least want to leave tested by a single constant.

The second gap is about the mobile button. The test for a bill with nothing due asserts that the button is disabled, but the test for the payable bill only asserts that it is visible and then clicks it. Android's performClick does not consult the enabled state, so if the click helper uses it, which I would have to check, a button that is disabled for every bill could pass both tests. The disabled assertion only means something next to an enabled one.

The third gap is the refused request. The header says payment is blocked or never offered, yet after the toast the test checks only that the bill number is absent, that no activity has started and that the screen is not finishing. Nothing in that test presses a button, so the absence of a started activity says little about whether payment was on offer. Both buttons could stand there visible and the test would be green.

I start with the opening helper. An overload that takes the bill id builds the intent, and the version without an argument passes 31 to it. The existing tests keep their calls and get the same intent as today, with type 1 and id 31. I could give every call an explicit id, but that would touch each test for no gain, since 31 is the bill most of them mean.

The new cases all need a bill that differs in one or two values. The present JSON literal is already awkward to read with its escaped quotes, and three more copies would hide the differences that matter. A small helper that takes the id, the amount due and the payment list puts those differences in the test's first line. For id 31, amount 0.0 and list [1] it produces the same text as the literal it replaces, because Java writes the double 0.0 as "0.0". The nothing-due test therefore stores the same response as before, and its comment about a one-element array stays true.

For the id I use bill 57, with 120.5 due and mobile payment allowed. The test waits for "F-57", then requires the request to have carried "57" and the checkout intent to hold "57" as order_id. A screen that always sent 31 passes every test that opens bill 31, and fails here on the request's id. A checkout handed the wrong id fails on the last assertion. The stub bill's own b_id is also 57, so the test does not decide whether the screen takes the order id from the intent or from the response. Both are legitimate sources.

For the amount I choose 0.01, because it sits right beside the value that must block payment. With 0.0 the button has to be disabled, and with 0.01 it has to be enabled. If the amount were ever cut down to a whole number before the comparison, 0.01 would turn into 0 and the button would be blocked for a user who still owes money. An amount such as 120.5 would not reveal that, since 120 is still positive. The payable test also gains the plain assertion that its mobile button is enabled.

The next case is a bill that owes 120.5 but has an empty pay_list. The comment in the nothing-due test explains that the button is made visible because the list holds 1, and that is a claim about the list that no test contradicts or confirms from the other side. With an empty list the bill must still load, shown by "F-31" appearing, and neither button may be visible. Waiting for the bill number first matters, since before the response is bound the buttons could be hidden for an unrelated reason.

That check and the refused case want the same thing, so they share one assertion helper covering the mobile and the POS button. It requires the visibility to be anything but VISIBLE, and does not insist on GONE, because a user cannot tap the button in either hidden state and the choice belongs to the layout. In the refused test it runs after the toast has been seen, alongside the three existing assertions, which all stay, and the comment above them now mentions the buttons.

These assertions rest on both buttons starting out hidden and being revealed only by a loaded bill. The wording "made visible" suggests this for the mobile button, and the POS button probably follows the same pattern, but the layout's initial state still has to be checked. If a refused bill turns out to leave a payment button on screen, that is a fault in the screen worth knowing about, and I would not weaken the test to accommodate it.

Finally, the header comment says the screen is opened with bill id 31 and that one test alone reaches the checkout, and neither stays true. It should name bill 57 and list the cent, empty-list and refused cases, so that the summary matches what is pinned down. The only other supporting need is the import for the not-equals assertion, which comes from the JUnit class already in use.

@@ -1,13 +1,15 @@
 /*
- * Checks the fee bill detail screen opened with type 1 and bill id 31 by a user logged in with 6,
- * against a stub server reset before each test. One test loads the stub's bill and follows the
- * mobile payment button into CollectMoneyActivity. The others replace the bill with one that owes
- * nothing, or refuse the request, and check that payment is blocked or never offered.
+ * Checks the fee bill detail screen opened with type 1 by a user logged in with 6, against a stub
+ * server reset before each test. One test loads the stub's bill 31 and another opens bill 57, and
+ * both follow the mobile payment button into the checkout. The others replace the bill with one
+ * that owes a cent, owes nothing or accepts no payment method, or refuse the request, and check
+ * that payment is open, blocked or never offered.
  */
 package com.braleren.xhm.views.data.impl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,10 +41,25 @@
     }
 
     private SettlePayListDetailActivity open() {
+        return open(31);
+    }
+
+    private SettlePayListDetailActivity open(int billId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettlePayListDetailActivity.class);
         intent.putExtra("type", 1);
-        intent.putExtra("id", 31);
+        intent.putExtra("id", billId);
         return Robolectric.buildActivity(SettlePayListDetailActivity.class, intent).setup().get();
+    }
+
+    /** Makes the server answer with a single bill, whose number is "F-" followed by its id. */
+    private static void stubBill(int billId, double needPay, String payList) throws Exception {
+        StubServer.store().put("v4.FinanceBillOrder/billItem", "[{\"b_id\":" + billId + ",\"bill_sn\":\"F-" + billId
+                + "\",\"needPay\":" + needPay + ",\"pay_list\":" + payList + ",\"items\":[]}]");
+    }
+
+    private static void assertNoPaymentOffered(SettlePayListDetailActivity activity) {
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.mobile_pay).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.pos_pay).getVisibility());
     }
 
     @Test
@@ -61,6 +78,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pos_pay).getVisibility());
         View mobile = activity.findViewById(R.id.mobile_pay);
         assertEquals(View.VISIBLE, mobile.getVisibility());
+        assertTrue(mobile.isEnabled());
 
         DataTests.click(mobile);
         Intent pay = shadowOf(activity).getNextStartedActivity();
@@ -75,8 +93,7 @@
     public void aBillWithNothingDueCannotBePaid() throws Exception {
         // The stored response is a one-element array with needPay 0.0 and a pay_list holding 1, so
         // the mobile button is still made visible but must be disabled.
-        StubServer.store().put("v4.FinanceBillOrder/billItem", "[{\"b_id\":31,\"bill_sn\":\"F-31\",\"needPay\":0.0,"
-                + "\"pay_list\":[1],\"items\":[]}]");
+        stubBill(31, 0.0, "[1]");
         SettlePayListDetailActivity activity = open();
 
         assertTrue(DataTests.waitFor(() -> DataTests.shows(activity.getWindow().getDecorView(), "F-31")));
@@ -85,13 +102,46 @@
     }
 
     @Test
+    public void aBillOwingOneCentCanStillBePaid() throws Exception {
+        stubBill(31, 0.01, "[1]");
+        SettlePayListDetailActivity activity = open();
+
+        assertTrue(DataTests.waitFor(() -> DataTests.shows(activity.getWindow().getDecorView(), "F-31")));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mobile_pay).getVisibility());
+        assertTrue(activity.findViewById(R.id.mobile_pay).isEnabled());
+    }
+
+    @Test
+    public void aBillAcceptingNoPaymentMethodOffersNone() throws Exception {
+        stubBill(31, 120.5, "[]");
+        SettlePayListDetailActivity activity = open();
+
+        assertTrue(DataTests.waitFor(() -> DataTests.shows(activity.getWindow().getDecorView(), "F-31")));
+        assertNoPaymentOffered(activity);
+    }
+
+    @Test
+    public void anotherBillIsPaidUnderItsOwnId() throws Exception {
+        stubBill(57, 120.5, "[1]");
+        SettlePayListDetailActivity activity = open(57);
+
+        assertTrue(DataTests.waitFor(() -> DataTests.shows(activity.getWindow().getDecorView(), "F-57")));
+        assertEquals("57", StubServer.store().lastRequest("v4.FinanceBillOrder/billItem").get("id"));
+
+        DataTests.click(activity.findViewById(R.id.mobile_pay));
+        Intent pay = shadowOf(activity).getNextStartedActivity();
+        assertEquals("57", pay.getStringExtra("order_id"));
+    }
+
+    @Test
     public void aRefusedBillIsToastedAndOffersNoPayment() throws Exception {
         StubServer.store().refuse("v4.FinanceBillOrder/billItem", "缴费单已作废");
         SettlePayListDetailActivity activity = open();
 
         assertTrue(DataTests.waitFor(() -> ShadowToast.showedToast("缴费单已作废")));
-        // After the refusal the bill number must never appear, no activity may be started, and the
-        // screen must stay open rather than finish.
+        // After the refusal neither payment button may show, the bill number must never appear, no
+        // activity may be started, and the screen must stay open rather than finish.
+        assertNoPaymentOffered(activity);
         assertFalse(DataTests.shows(activity.getWindow().getDecorView(), "F-31"));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
